The world tile binding only hands out its four raw views, so every place that shows a world has to know how the tile is meant to be filled: set emoji and label, format the count, and tint the background. Nothing handles an empty world, which still shows a count, and nothing lets a recycled tile go back to the layout's own background tint once a world has coloured it. The binding should offer a simple way to fill a tile, hide the count when it is zero or less, set a tint, and restore the layout's original tint.

Right now the binding inflates item_kids_world and resolves four views: viewBackground, textEmoji, textLabel and textCount. It exposes them as public final fields plus getRoot and does nothing else. The adapter that uses it keeps the binding in its view holder, inflates it with the parent and attachToParent false, and exposes it through getBinding. So whatever code shows a world probably writes into those fields directly, and the rules for what a tile looks like end up outside the class that owns the layout.

The class javadoc already describes the tile as "tinted background, emoji, label and count". That is the tile's whole contract, and the binding is the natural place to express it once. Three rules need to be written down. The count is a number, but a world with nothing in it should not show a bare "0". The tint is a single colour applied to the background view. And because tiles live in a recycler, a tile that was tinted for one world must be able to return to whatever tint the layout declared when it is reused for a world that has no colour of its own.

That last rule is the only one that needs state. Once setBackgroundTintList has been called, the value from the layout is gone unless someone kept it. The binding is created in bind, only after all four views have been found and checked non-null, so the constructor is the right moment to read viewBackground.getBackgroundTintList() and keep it in a private final field. If the layout declares no tint, that value is null, and putting null back later correctly removes any tint that was set in between. I considered mutating the background drawable and calling setTint on it instead, but that touches the drawable rather than the view's tint list and gives nothing clean to restore. Using the view's tint list keeps both setting and restoring symmetric through one platform call, with ColorStateList.valueOf turning one ARGB int into a list that applies to every state. That is the only new import.

For the count, I plan a method that takes an int. When the value is above zero it writes String.valueOf(count) into textCount and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. The visibility must be set in both branches, not just hidden in one, because a recycled tile that once showed an empty world would otherwise keep its count hidden for a later world with items. GONE rather than INVISIBLE is fine inside a FrameLayout, since siblings are stacked and not laid out relative to each other, so nothing shifts. Clearing the text as well keeps a stale number from surviving in the hidden view, in case something reads it back.

Alongside this I want one call that fills emoji, label and count together, because that is what binding a tile amounts to. It does not touch the tint, since not every world has a colour and callers should choose between setTint and clearTint themselves. Folding an optional colour into the same call would need a nullable Integer or a sentinel int, and both are awkward in this style of code. Emoji and label are taken as CharSequence so that plain strings and styled text both pass straight into setText.

None of this changes what exists. inflate, bind, the lookup order, the missing-id message and the ClassCastException for a root that is not a FrameLayout all stay as they are. The public fields stay public, so the current direct writes into textCount or textLabel still compile and behave the same. The adapter's call to inflate with parent and false is unchanged, and so are getRoot and getBinding. Only the constructor gains one line, and it reads a view that bind has already guaranteed to be non-null.

Two comments need updating. The file header says the class gives typed access to the layout, which stays true but no longer covers everything, so I will add a sentence about filling the tile, the count being hidden at zero or below, and the tint being restorable. The class javadoc should also say that the setters carry the tile's display rules, so a reader knows where those rules live.

Some examples. Today, a caller that writes a count of 0 into textCount as text gets a visible "0" on the tile. With the new lines, setCount(0) leaves textCount with empty text and visibility GONE, and setCount(-3) does the same. setCount(12) gives text "12" and visibility VISIBLE, including on a tile whose count was hidden before. For the tint, if the layout declares a tint list T on view_world_background, the binding keeps T. setTint(0xFF4CAF50) then applies a single-colour list of that green, and clearTint puts T back. If the layout declares no tint, the kept value is null and clearTint removes the green entirely.

A test should inflate the layout and pin down four things. After setCount(0) the count view is GONE with empty text. After setCount(5) it is VISIBLE with "5", including when the previous call was setCount(0). setWorld writes emoji and label unchanged and routes the count through the same hide rule. After setTint followed by clearTint, viewBackground.getBackgroundTintList() equals what it returned right after bind. That last check is the one that proves a recycled tile really returns to its original look.

@@ -2,10 +2,13 @@
  * Gives typed access to the item_kids_world layout: a FrameLayout root holding one plain View and
  * three TextViews. inflate always inflates detached and may then add the view to parent before
  * calling bind. bind resolves the four ids in order and casts the three text ids. It either
- * returns a binding whose fields are all non-null or throws.
+ * returns a binding whose fields are all non-null or throws. Beyond the raw views the binding can
+ * fill the tile: the count is hidden when it is zero or less, and the background tint the layout
+ * declared is kept so that a recycled tile can be put back to it.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 import com.obmeno.tv.R;
 
 /**
- * Binds item_kids_world: a world tile: tinted background, emoji, label and count.
+ * Binds item_kids_world: a world tile: tinted background, emoji, label and count. The setters
+ * below hold the tile's display rules, so callers need not repeat them.
  */
 public final class WorldItemBinding {
     private final FrameLayout root;
@@ -23,6 +27,7 @@
     public final TextView textEmoji;
     public final TextView textLabel;
     public final TextView textCount;
+    private final ColorStateList defaultBackgroundTint;
 
     private WorldItemBinding(FrameLayout root, View viewBackground, TextView textEmoji, TextView textLabel, TextView textCount) {
         this.root = root;
@@ -30,10 +35,49 @@
         this.textEmoji = textEmoji;
         this.textLabel = textLabel;
         this.textCount = textCount;
+        this.defaultBackgroundTint = viewBackground.getBackgroundTintList();
     }
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tile's emoji, label and count in one call. The tint is left as it is.
+     */
+    public void setWorld(CharSequence emoji, CharSequence label, int count) {
+        textEmoji.setText(emoji);
+        textLabel.setText(label);
+        setCount(count);
+    }
+
+    /**
+     * Shows count as plain decimal text. A count of zero or less hides the count view, so an
+     * empty world shows only its emoji and label; a positive count makes it visible again.
+     */
+    public void setCount(int count) {
+        if (count > 0) {
+            textCount.setText(String.valueOf(count));
+            textCount.setVisibility(View.VISIBLE);
+        } else {
+            textCount.setText(null);
+            textCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the background view with a single ARGB color, whatever its state.
+     */
+    public void setTint(int color) {
+        viewBackground.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Puts back the background tint the layout had when this binding was created, which matters
+     * when a recycled tile is reused for a world without its own color.
+     */
+    public void clearTint() {
+        viewBackground.setBackgroundTintList(defaultBackgroundTint);
     }
 
     public static WorldItemBinding inflate(LayoutInflater inflater) {
